Rows built from item_info_user leave blank space when an InfoModel has nothing to show in a slot. If a model carries no icon resource, the icon view is cleared but still takes its place at the start of the row. If a model has no value text, the value view stays visible and empty. Either way, the title sits out of line with rows that do have them. Rows should close up instead: an icon only when there is one, a value only when there is text. This must also hold when a recycled row is rebound to a model that has them again, and when the value alone changes later.

Right now executeBindings handles three groups of views. Each group is gated by a mask on mDirtyFlags. The 0x9 group sets the icon with setImageResource, passing model.getIconRs(), or 0 when there is no model. It also shows or hides the arrow from getIconNext. The 0xb group sets the title text. The 0xd group sets the value text. Only ivNext ever has its visibility touched.

When getIconRs() is 0, setImageResource(0) just clears the drawable. The ImageView keeps whatever size the layout gives it, so the row gets an empty square in front of the title. When getValue() is null or empty, TextViewBindingAdapter.setText writes empty text, but tvValue stays VISIBLE. Any margin or weight the layout gives it still applies. That is the gap: the binding already decides what each view shows, but not whether it should take up space.

The fix belongs in the same blocks that set the content. Each view's visibility should follow from the value just bound to it. The icon block already has the resource id, so I pull it into a local iconRes. I pass it to setImageResource as before and then set ivIcon to VISIBLE when iconRes is not 0, otherwise GONE. The value block reads the value into a local CharSequence. It sets the text exactly as now, then sets tvValue visible only when TextUtils.isEmpty says there is text. TextUtils is new to the file, so android.text.TextUtils has to be imported. TextUtils.isEmpty treats null and "" alike, which matches how the text itself is bound: a null model or null value gives null text.

Declaring the local as CharSequence is safe. The value already goes straight into TextViewBindingAdapter.setText, which takes a CharSequence, so getValue() must return a CharSequence or a subtype such as String.

There are now three places that turn a boolean into VISIBLE or GONE. I add a small private static helper, visibleWhen, and route ivNext through it too. The ivNext expression stays the same, model != null && model.getIconNext(), and the arrow behaves exactly as today. I prefer this to writing the ternary three times because it makes the rule plain: shown means VISIBLE, absent means GONE, never INVISIBLE. INVISIBLE would keep the space, which is exactly the problem.

I could instead hide these views once from the outside, in the adapter, or set their initial visibility in the layout. But the binding is the only code that sees each rebind, including partial ones. Putting visibility anywhere else means a recycled row can keep a stale GONE or VISIBLE. Doing it in executeBindings means every pass sets visibility both ways, so a row that was collapsed for one model opens again for the next. That recycling case is the one that matters most in a list.

The dirty masks already route the right changes here, so no new bits are needed. onFieldChange maps property 14 to 0x4. 0x4 is in 0xd, so a value-only change reruns the value block, and the visibility now follows the new text. A title change (6, bit 0x2) only reaches the 0xb block, so it touches neither new visibility call. A whole-model change or setModel sets 0x1, which is in all three masks. invalidateAll sets 0x8, which is also in all three, so the first binding sets every visibility. The icon has no property bit of its own. As today, it only refreshes when the whole model is notified or replaced, and its visibility follows the same path. I update the comment in onFieldChange so it says a value change now also shows or hides tvValue, and I extend the class Javadoc to say empty slots collapse.

Take two models. First, iconRs 0, iconNext false, title "Email", value "". Today ivIcon is VISIBLE with no drawable, tvValue is VISIBLE with empty text, and ivNext is GONE. With the new lines, ivIcon, tvValue and ivNext are all GONE, and only the title remains. Second, a real drawable id, iconNext true, value "12". Today and after, all four views are VISIBLE, with the same drawable and texts. If the first row's view holder is later rebound to the second model, setModel sets 0x1. Both the 0x9 and 0xd blocks run and set ivIcon and tvValue back to VISIBLE.

Now a live update on the second model where the value becomes null. Bit 0x4 reaches the 0xd block. The text is cleared, as today, and tvValue goes GONE. When the value later turns into "3", the next 0x4 pass sets it VISIBLE again. Without a model at all, the null checks give iconRes 0 and a null value, so both views are GONE along with the arrow. That is consistent with the arrow's existing null handling.

One thing that probably still needs checking is the layout. If the title or the arrow is positioned relative to ivIcon or tvValue, GONE views collapse to zero size, and the constraints resolve against that. With ConstraintLayout or RelativeLayout this usually lines up naturally, but goneMargin values may be wanted. That is a layout concern and does not change the binding.

A test should pin the recycling case in particular. Bind a model with no icon and empty value and check that both views are GONE. Then bind a full model and check that both are VISIBLE. Also fire a value-only change from text to empty and back, and check that tvValue flips each time while ivIcon stays as it was. A title-only change should leave both visibilities alone. The arrow's visibility for getIconNext true and false should match the current behaviour exactly.

Nothing the mapper relies on changes. The constructors, setVariable with id 11, setModel and the field registration stay the same. DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same type back. The only difference a caller sees is that empty icon and value slots no longer take space in the row.

@@ -1,5 +1,6 @@
 package com.lordetor.eonline.quizupapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 /**
  * Binds an InfoModel to item_info_user: icon, title, value and the arrow shown when the row
  * opens something. Title (BR 6) and value (BR 14) changes rebind their text alone.
+ * An icon of 0 or an empty value collapses its view (GONE) so the row closes up around the title.
  */
 public class ItemInfoUserBindingImpl extends ItemInfoUserBinding {
     private long mDirtyFlags = -1L;
@@ -77,6 +79,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Property 0 is the whole model (0x1), 6 its title (0x2), 14 its value (0x4).
+        // A value change also shows or hides tvValue, since its visibility follows the text.
         long bit = fieldId == 0 ? 0x1L : fieldId == 6 ? 0x2L : fieldId == 14 ? 0x4L : 0;
         if (localFieldId != 0 || bit == 0) {
             return false;
@@ -96,14 +99,25 @@
         }
         InfoModel model = mModel;
         if ((dirtyFlags & 0x9L) != 0) {
-            this.ivIcon.setImageResource(model != null ? model.getIconRs() : 0);
-            this.ivNext.setVisibility(model != null && model.getIconNext() ? View.VISIBLE : View.GONE);
+            int iconRes = model != null ? model.getIconRs() : 0;
+            this.ivIcon.setImageResource(iconRes);
+            // Without an icon the slot collapses instead of leaving a blank square before the title.
+            this.ivIcon.setVisibility(visibleWhen(iconRes != 0));
+            this.ivNext.setVisibility(visibleWhen(model != null && model.getIconNext()));
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, model != null ? model.getTitle() : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.tvValue, model != null ? model.getValue() : null);
+            CharSequence value = model != null ? model.getValue() : null;
+            TextViewBindingAdapter.setText(this.tvValue, value);
+            // Set both ways on every pass so a recycled row reopens when the new value has text.
+            this.tvValue.setVisibility(visibleWhen(!TextUtils.isEmpty(value)));
         }
     }
+
+    /** VISIBLE when the view has something to show, GONE otherwise so it takes no space. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
